Raising a ring element to an integer power currently multiplies by the element once per unit of the exponent, so a power of 1000 costs 1000 multiplications of ever-growing elements. The exponent is also limited to an int. Powers should need only a logarithmic number of multiplications, and exponents beyond the int range should be accepted. Raising the constants 0, 1 and -1 should give an answer at once for any exponent. Zero and negative exponents must keep returning 1 as they do today, and existing int callers must get the same values.

Today pow(int) starts from Input.of(1L) and runs a loop power times, calling AdLog.check() and then result.multiplyBy(this) on each pass. A zero or negative power never enters the loop and returns the constant 1. The cost is linear in the exponent. For symbolic elements each multiplication works on an operand that grows with every step, so the total work is far worse than the count suggests. pow(1000) performs a thousand multiplications, and the last ones are the most expensive.

The standard cure is square-and-multiply. Walk the bits of the exponent from the lowest. Keep a base that is squared at each step, and multiply it into the running result wherever the bit is set. For an exponent n this needs at most about 2·log2(n) multiplications. Powers of the same element commute with each other, so regrouping the factors this way gives the same value as the linear product, even if the subclass's multiplication were not commutative in general.

I also want exponents beyond the int range. Once the loop is driven by bits rather than a counter, nothing ties it to int. BigInteger is already imported here for toBigInteger, and it offers signum(), bitLength() and testBit(), which are exactly what the loop needs. So the real work moves into a new public pow(BigInteger). pow(int) becomes a thin wrapper that passes BigInteger.valueOf(power). This keeps a single algorithm instead of two copies that could drift apart. The name pow(int) and its signature stay, so callers such as the one that computes psi.pow(curdegree - 1) compile and behave as before. Subclasses that override pow(int) are unaffected. Those that do not override it inherit the faster path.

A large exponent is only useful when the result stays small. For a general element, squaring past a few dozen bits is hopeless anyway. For the constants 0, 1 and -1, though, the answer is known in advance, and a linear loop, or even a logarithmic one over a huge bit length, would be wasted. So I add a private helper that looks only at constant elements. A signum of 0 means the element is zero, and zero to a positive power is itself. An element that compares equal to Input.of(1L) is also its own power. An element whose negation compares equal to one is -1. Its power is the element itself when the lowest bit of the exponent is set, and the constant one otherwise. Any other element gets null, and the general loop runs.

I considered letting negative exponents go through inverse(), since inverse() already exists as one divided by this. That would change what pow returns for negative arguments. An element that cannot be inverted would then make divideBy fail, where today it quietly gets 1. At least one caller passes an exponent computed by subtracting one from a degree, so a negative value is plausible there. I keep the current rule: any exponent with signum at most zero returns Input.of(1L) before any other check. This also means 0^0 is still 1, as it is today, because the zero-exponent test comes before the trivial-constant test.

The AdLog.check() call stays in front of every multiplication, for squarings as well as for products into the result. There are now far fewer multiplications, so it runs fewer times, but it still runs before each one, just as in the present loop. I skip the final squaring when no higher bit remains, since its result would be thrown away. That saves one multiplication of the largest base.

Take x to the first power. The present code computes 1·x with one multiplication. In the new loop the bit length is 1, bit 0 is set, so result becomes 1·x, and the squaring is skipped because no bit follows. The same single multiplication happens in the same order, so the result object is built the same way as today. For x cubed the present code forms ((1·x)·x)·x with three multiplications. The new loop multiplies 1·x, squares x once, and then multiplies (1·x) by x·x. That is still three multiplications, with a different grouping of the same factors. For pow(8) the present code needs eight multiplications. The new code squares three times and multiplies once, for four in total. For pow(1000), whose binary form 1111101000 has ten bits and six of them set, the count drops from a thousand to nine squarings plus six products, fifteen in all.

For the trivial constants the result may be a different object from today's. The constant zero to the fifth power is now returned as this, instead of the product 1·0·0·0·0·0. Equality in this class goes through compareValue, and these values are almost certainly equal under it, so equals and compareTo should behave the same for callers. A test should confirm that pow(5) of zero, pow(7) of one, pow(3) of minus one and pow(4) of minus one compare equal to 0, 1, -1 and 1. It should also check that the BigInteger form with an exponent such as 2 to the 100 returns at once for these constants.

I assume that a constant with signum 0 really is zero. That is what abs already relies on when it negates only below zero. I also assume negate() of a constant is cheap. Both are probably true of the constant subclasses, but the second deserves a look if constants can be large.

The helper is private and assumes a positive exponent, because pow(BigInteger) handles the non-positive case before calling it. Making it public would add an API that nobody needs. Keeping it private lets the positive-exponent assumption stay local and documented in one place.

The header comment says the shared helpers build powers from the primitives. That stays true, so I only extend it to say that powers are built by repeated squaring and accept exponents beyond int. The comment inside pow(int) currently describes ((1*x)*x)*x and says a zero or negative power returns 1 without entering the loop. The first part would become false, so I rewrite it to say the method delegates to the squaring routine and still returns 1 for zero or negative powers.

Tests should pin the multiplication results for small exponents, zero through ten, against the old linear product under compareValue on a non-constant element. They should check that negative int and BigInteger exponents return a value equal to 1. They should cover the three trivial constants with odd, even and very large exponents. An exponent of Integer.MAX_VALUE on a non-trivial constant such as 2 is not a sensible test, because the result itself is enormous. An exponent like 64 on a small polynomial is enough to show the logarithmic path agrees with the slow one.

@@ -2,7 +2,8 @@
  * Defines an abstract ring element type whose ordering and equality both go through compareValue.
  * Subclasses supply the arithmetic, variable queries and structural accessors. The shared helpers
  * here build absolute value, subtraction, inverse, powers and factoring from those primitives,
- * using integer constants made by Input.of.
+ * using integer constants made by Input.of. Powers are built by repeated squaring and accept
+ * exponents beyond the int range.
  */
 package unnamed;
 
@@ -132,12 +133,38 @@
     }
 
     public RingElement pow(int power) {
-        // Repeated multiplication starting from 1. For example, pow(3) computes ((1*x)*x)*x, and a
-        // zero or negative power returns 1 without entering the loop.
+        // A zero or negative power returns 1 without multiplying; positive powers go through
+        // the same repeated squaring as the BigInteger form.
+        return this.pow(BigInteger.valueOf(power));
+    }
+
+    /**
+     * Raises this element to a non-negative integer power by repeated squaring. For example,
+     * pow(8) squares x three times and multiplies once into the running result, instead of
+     * multiplying by x eight times. A zero or negative power returns 1, and a constant 0, 1 or
+     * -1 is answered directly so that even an exponent far beyond the int range finishes at once.
+     */
+    public RingElement pow(BigInteger power) {
         RingElement result = Input.of(1L);
-        for (int i = 0; i < power; i++) {
-            AdLog.check();
-            result = result.multiplyBy(this);
+        if (power.signum() <= 0) {
+            return result;
+        }
+        RingElement trivial = this.trivialPower(power);
+        if (trivial != null) {
+            return trivial;
+        }
+        RingElement base = this;
+        int bits = power.bitLength();
+        for (int i = 0; i < bits; i++) {
+            if (power.testBit(i)) {
+                AdLog.check();
+                result = result.multiplyBy(base);
+            }
+            // The last square would never be used, so it is skipped.
+            if (i + 1 < bits) {
+                AdLog.check();
+                base = base.multiplyBy(base);
+            }
         }
         return result;
     }
@@ -159,4 +186,26 @@
             return new RingElement[] { divisor, this.quotient(divisor) };
         }
     }
+
+    /**
+     * Returns the power of a constant 0, 1 or -1 without multiplying, or null for any other
+     * element. The power is assumed positive.
+     */
+    private RingElement trivialPower(BigInteger power) {
+        if (!this.isConstant()) {
+            return null;
+        }
+        if (this.signum() == 0) {
+            return this;
+        }
+        RingElement one = Input.of(1L);
+        if (this.compareValue(one) == 0) {
+            return this;
+        }
+        if (this.negate().compareValue(one) == 0) {
+            // -1 to an odd power is itself, to an even power it is 1.
+            return power.testBit(0) ? this : one;
+        }
+        return null;
+    }
 }
